Home limits can't be set per rank. Today a player is either unlimited through sethomesjsl.unlimited or gets the single max-homes value from the config, so every non-unlimited player has the same cap. Per-world caps are also config-only. Servers want to grant bigger limits to ranks with a permission such as sethomesjsl.limit.10, taking the highest one a player has. They also want the same for one world type, such as sethomesjsl.limit.nether.2. Players without any such permission must keep exactly the limits they have today.

The limit logic sits in two methods. getLimit checks one permission, sethomesjsl.unlimited, and returns Integer.MAX_VALUE when the player has it. Otherwise it returns the config value max-homes, which defaults to 3. getWorldLimit starts from that number and passes MAX_VALUE straight through. In every other case it reads world-limits.<ENVIRONMENT> from the config and falls back to the general limit. No input depends on who the player is beyond that single yes-or-no permission. So a donor rank, a staff rank and a fresh player all share one number unless they are fully unlimited.

The command classes probably call these two methods when a home is set, comparing the result with getHomeCount and countHomesByWorld. If so, changing what these methods return is enough, and no caller has to change. Their signatures stay the same: a Player, and for the world limit a World.Environment.

My plan is the convention that permission plugins already support well: numbered permission nodes. A player granted sethomesjsl.limit.5 gets a limit of 5. If several are granted, for example through several groups, the highest number wins, because ranks usually stack upward and the best rank should decide. For the per-environment limit the node is sethomesjsl.limit.<environment>.<n>, with the environment's enum name in lower case. That gives sethomesjsl.limit.nether.2, sethomesjsl.limit.the_end.1 and sethomesjsl.limit.normal.4.

I can't check numbered nodes with hasPermission, because I don't know the numbers in advance. Probing hasPermission for every number from some maximum downward would be wasteful and would need an arbitrary ceiling. Bukkit's Player.getEffectivePermissions gives the resolved set of PermissionAttachmentInfo entries, each with a permission name and a boolean value. Scanning that set for names that start with a prefix and end in a whole number is the usual way. It needs one new Bukkit import, org.bukkit.permissions.PermissionAttachmentInfo, plus OptionalInt and Locale from java.util.

The scan goes in one private helper that takes the player and a prefix and returns an OptionalInt. Empty means no matching node was granted, which is different from a granted limit of 0. A server may really want sethomesjsl.limit.0 to forbid homes for a group, so 0 has to count as a value and not mean "nothing found". The helper skips entries whose value is false, because a negated node is a revocation and not a grant. It lower-cases the name before comparing. It skips anything whose remainder after the prefix does not parse as an int, and it skips negative numbers, which make no sense as a limit.

Parsing the remainder as a whole number also keeps the two kinds of node apart, even though they share the sethomesjsl.limit. prefix. When getLimit scans with that general prefix and meets sethomesjsl.limit.nether.2, the remainder is nether.2. That fails Integer.parseInt, so the node is ignored for the general limit. A wildcard entry such as sethomesjsl.limit.* leaves *, which is ignored the same way. I keep the prefix in one private constant so the two methods can't drift apart.

In getLimit the order is: sethomesjsl.unlimited first, exactly as now, then the highest granted numbered node, then max-homes with its default of 3. Keeping the unlimited check first means nothing changes for players who already have it. In getWorldLimit, the early return for an unlimited general limit stays. Then the environment-specific permission node decides if present, then the config world-limits.<ENVIRONMENT> entry, and then the general limit. The general limit may itself now come from a permission. The config path keeps using environment.name() unchanged, so existing config files keep working. Only the permission node uses the lower-case form, which is what permission files normally contain.

An alternative would be a config section that maps group or permission names to limits, which would avoid numbered permissions altogether. But that puts a second source of truth into config.yml and needs a new settings shape. Numbered nodes need no config change at all. No stored data changes either: homes.yml, loadHomes and saveHomes are untouched.

Here is an example. A player has sethomesjsl.limit.5 and sethomesjsl.limit.10 but not sethomesjsl.unlimited, and the config has max-homes: 3. Today getLimit returns 3. With the new lines the scan finds 5 and 10 and getLimit returns 10. For getWorldLimit with NETHER, suppose the config has no world-limits.NETHER. Today the result is 3, and afterwards it is 10, because the fallback is the general limit.

A second example is a player with only sethomesjsl.limit.nether.1, with max-homes: 3 and world-limits.NETHER: 2 in the config. getLimit returns 3 both before and after, since the general scan ignores the nether node. getWorldLimit for NETHER returns 2 today and 1 afterwards, because the permission node now comes before the config entry. For THE_END the same player gets whatever world-limits.THE_END says, or 3, as today.

One interaction needs care: a per-world permission can be larger than the general limit. Nothing in these two methods caps the world limit at the general one, and that is already true today for a config world limit above max-homes. The callers probably check both limits separately, so the general cap still applies overall. I leave that as it is rather than silently changing how the two limits combine.

The Javadoc of both methods describes exactly the old fallback chain, so both comments have to be rewritten to list the new order. Otherwise they would be false.

Tests should pin down several cases. With no limit permissions, both methods return what they return today, including the default 3 when max-homes is missing. Among several numbered nodes the highest wins. A node granted with value false is ignored. sethomesjsl.limit.0 yields 0 and not the config value. A negative or non-numeric suffix is ignored. An environment node never affects the general limit, and a general node never counts as an environment node. An unlimited player stays at Integer.MAX_VALUE for every environment, even with numbered nodes granted.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -14,6 +16,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 import ru.syvovel.sethome.SetHomePlugin;
 import ru.syvovel.sethome.models.Home;
@@ -28,6 +31,9 @@
     private final SetHomePlugin plugin;
     private final File file;
     private final Map<UUID, Map<String, Home>> homes = new HashMap<>();
+
+    /** Granted permissions &lt;prefix&gt;&lt;n&gt; and &lt;prefix&gt;&lt;environment&gt;.&lt;n&gt; set home limits; the highest n wins. */
+    private static final String LIMIT_PERMISSION = "sethomesjsl.limit.";
 
     public HomeManager(SetHomePlugin plugin) {
         this.plugin = plugin;
@@ -122,15 +128,27 @@
         return removed == null ? 0 : removed.size();
     }
 
-    /** Integer.MAX_VALUE with sethomesjsl.unlimited, else config max-homes. */
+    /**
+     * Integer.MAX_VALUE with sethomesjsl.unlimited; else the highest &lt;n&gt; of the granted
+     * sethomesjsl.limit.&lt;n&gt; permissions; else config max-homes.
+     */
     public int getLimit(Player player) {
-        return player.hasPermission("sethomesjsl.unlimited") ? Integer.MAX_VALUE : plugin.getConfig().getInt("max-homes", 3);
+        if (player.hasPermission("sethomesjsl.unlimited")) return Integer.MAX_VALUE;
+        return getPermissionLimit(player, LIMIT_PERMISSION).orElse(plugin.getConfig().getInt("max-homes", 3));
     }
 
-    /** Config world-limits.&lt;environment&gt;, or the limit above where it is unlimited or not set. */
+    /**
+     * The limit above where it is unlimited; else the highest &lt;n&gt; of the granted
+     * sethomesjsl.limit.&lt;environment&gt;.&lt;n&gt; permissions, with the environment in lower case;
+     * else config world-limits.&lt;environment&gt;; else the limit above.
+     */
     public int getWorldLimit(Player player, World.Environment environment) {
         int limit = getLimit(player);
-        return limit == Integer.MAX_VALUE ? limit : plugin.getConfig().getInt("world-limits." + environment.name(), limit);
+        if (limit == Integer.MAX_VALUE) return limit;
+        String prefix = LIMIT_PERMISSION + environment.name().toLowerCase(Locale.ROOT) + ".";
+        OptionalInt permissionLimit = getPermissionLimit(player, prefix);
+        return permissionLimit.isPresent() ? permissionLimit.getAsInt()
+                : plugin.getConfig().getInt("world-limits." + environment.name(), limit);
     }
 
     /** The player's homes whose world has that environment, whatever the world's name. */
@@ -140,4 +158,26 @@
                 .filter(world -> world != null && world.getEnvironment() == environment)
                 .count();
     }
+
+    /**
+     * The highest &lt;n&gt; among the player's granted permissions named prefix + n; empty when there is none.
+     * Revoked permissions, negative numbers and anything after the prefix that is not a whole number are ignored.
+     */
+    private OptionalInt getPermissionLimit(Player player, String prefix) {
+        OptionalInt best = OptionalInt.empty();
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) continue;
+            String permission = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!permission.startsWith(prefix)) continue;
+            int value;
+            try {
+                value = Integer.parseInt(permission.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0) continue;
+            if (!best.isPresent() || value > best.getAsInt()) best = OptionalInt.of(value);
+        }
+        return best;
+    }
 }
